Acquiring a concurrency slot is all-or-nothing today. If the scene is full at the moment of the call, acquire throws AcquireFailedException at once, even when a slot would be free a few hundred milliseconds later. Callers that would rather wait briefly must write their own retry loops, and each failed try is logged, reported and counted as a refusal. Callers should be able to pass an optional wait budget in milliseconds, during which a refused slot is tried again. Only a refusal that outlasts the budget should be reported. Existing calls must keep failing immediately.

Right now acquire runs through its guards and clones the scene. It then builds exactly one ClusterConcurrencyLimiter or NodeConcurrencyLimiter, depending on the range, and calls allow() on it once. If allow() returns false, the refusal path runs straight away: the message "Operation has been rate-limited [...](...), the maximum concurrency is ..." is logged at error level, a FunctionLimitEvent is reported, the counter is incremented with the range label, and AcquireFailedException is thrown. Nothing in between lets a caller say it would accept a short delay.

That is a real gap for a concurrency limiter. Slots are held for the length of some operation and freed through release or close, so a full scene is often only full for a moment. A caller that wants to wait has to catch AcquireFailedException and call acquire again. Every one of those attempts logs an error, reports an event and bumps the counter. The metrics then count impatience rather than real refusals, and the retry logic gets copied wherever it is needed.

I want acquire to accept a wait budget in milliseconds. Within it, a refused attempt is repeated after a short pause. The refusal path runs only once, when the budget is spent. The existing three-argument acquire keeps its signature and delegates with a budget of zero. The two-argument form also stays as it is. A new overload taking sceneCode, bizCode and a long budget covers the common case without heartbeat. A four-argument form carries both options. Overload resolution is unambiguous: an int literal cannot become a boolean, so acquire(code, "biz", 500) picks the long version. The try-with-resources use in the example and the heartbeat call from the temp-table limiter keep compiling and behave exactly as before, because they go through the zero-budget path.

For the retry itself I build a fresh limiter on every attempt instead of calling allow() again on the one that was refused. I do not know how much state allow() leaves behind after a refusal. Constructing a new ClusterConcurrencyLimiter or NodeConcurrencyLimiter from the same cloned scene and bizCode, and setting heartbeat again when asked, matches what a single call does today. A do/while loop fits well. The body always runs once, so a zero budget gives exactly today's single attempt, and the limiter variable is definitely assigned when the else branch stores it in concurrencyLimiter.limiter.

I thought about folding the cluster and node loops into one shared helper over AbstractLimiter. Today's code, though, calls allow() and setHeartbeat on the concrete types, and I would only be guessing that the base class declares them. The two branches already mirror each other, so I keep a small loop in each and share only the waiting decision in a private helper, waitForRetry.

waitForRetry takes the start time and the budget. It returns false at once if the budget is zero or negative, so a negative value acts like zero instead of failing. Otherwise it works out the remaining time as maxWaitMillis minus the elapsed time, and returns false once that is not positive. If time remains, it sleeps for the smaller of the poll interval and the remaining time, then returns true. I compare elapsed time against the budget instead of adding the budget to the start time. That way a budget such as Long.MAX_VALUE cannot overflow into a negative deadline that would end the wait at once. The poll interval is a private constant of 100 ms. It is short enough to pick up a freed slot quickly, and long enough not to hammer Redis for cluster scenes.

Interruption needs care. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then ends and the normal refusal path runs. The caller gets the same AcquireFailedException as for an exhausted budget, and the interrupt is not swallowed.

The start time is taken right after the scene is cloned, next to where range is read. The early returns for empty codes, oversized bizCode, a missing tenant, an unknown scene, a non-zero limit type or a disabled scene are untouched and never wait. The refusal message, the event and the counter label stay exactly as they are. The counter's comment says it is incremented once per refused acquire, and that is still true, because it runs once after the last attempt rather than once per attempt. The class header comment, however, says a refusal is logged and thrown right after the hand-off. I reword it to mention the optional budget and that only a refusal outlasting it is reported.

Take a cluster scene with concurrency 1 whose single slot is held. Calling acquire(code, "biz") today makes one allow() call that returns false, logs one error, reports one event and throws. With the new lines the call delegates with a budget of zero, so waitForRetry returns false after the first refusal and the outcome is identical. This is what the existing test expecting AcquireFailedException relies on.

Now call acquire(code, "biz", 500) while the holder closes its limiter roughly 250 ms later. Today there is no such call, and the caller would see an immediate exception. With the new lines the first attempt is refused, and the loop retries after pauses of 100 ms. Attempts happen at roughly 0, 100, 200 and 300 ms, and the one near 300 ms succeeds. The returned instance carries that attempt's limiter, so getConcurrentID and release work as for any other acquired slot. No error is logged and the counter is not touched. If the holder never releases, attempts continue until about 500 ms have passed. The last sleep is trimmed to the remaining time, one more attempt follows, and then the refusal path runs once and throws.

A test should pin down four things. First, a zero or negative budget fails at once and increments the counter once. Second, a positive budget succeeds when a slot is freed from another thread within it. Third, a budget that runs out still throws AcquireFailedException, with a single counter increment. Fourth, an interrupted waiting thread gets the exception and still has its interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for concurrency limiting. acquire checks its inputs, the request context and
  * the scene, and returns a no-limit instance whenever limiting does not apply. Otherwise it clones
- * the scene and hands off to the cluster or node limiter by range. A refusal is logged, reported
+ * the scene and hands off to the cluster or node limiter by range. A caller may give a wait budget
+ * in milliseconds, during which a refused slot is tried again at short intervals. A refusal that
+ * outlasts the budget (or any refusal when no budget is given) is logged, reported
  * as an event and counted by range, and then AcquireFailedException is thrown. The returned object
  * must be released or closed when the work ends; its concurrent ID lets the slot be freed
  * elsewhere through the static release. isLockingUser and hasSlowOperate read the Redis state of
@@ -41,6 +43,11 @@
     private static final String NO_LIMIT_ID = "-1";
 
     /**
+     * Pause between two attempts while acquire waits for a free slot.
+     */
+    private static final long WAIT_INTERVAL_MILLIS = 100L;
+
+    /**
      * Copied from the scene at acquire time. It decides which limiter type release casts to.
      */
     private int range;
@@ -60,6 +67,14 @@
             new String[]{"limit_range"});
 
     public static ConcurrencyLimiter acquire(String sceneCode, String bizCode, boolean isHeartbeat){
+        return acquire(sceneCode, bizCode, isHeartbeat, 0L);
+    }
+
+    /**
+     * 等待获取并发
+     * @param maxWaitMillis how long a refused slot may be retried; zero or less fails at once
+     */
+    public static ConcurrencyLimiter acquire(String sceneCode, String bizCode, boolean isHeartbeat, long maxWaitMillis){
 
         ConcurrentScene scene;
         // Missing codes do not fail the call; they only turn limiting off.
@@ -107,18 +122,25 @@
         }
 
         int range = scene.getRange();
+        long start = System.currentTimeMillis();
         ConcurrencyLimiter concurrencyLimiter = new ConcurrencyLimiter();
         concurrencyLimiter.range = range;
 
 
         if (range == Range.CLUSTER.getCode()) {
-            ClusterConcurrencyLimiter clusterLimiter = new ClusterConcurrencyLimiter(scene, bizCode);
-            if (isHeartbeat) {
-                clusterLimiter.setHeartbeat(true);
-            }
-            // allow() also returns true on internal errors, so false here only means the slot
-            // check itself refused.
-            if (!clusterLimiter.allow()) {
+            ClusterConcurrencyLimiter clusterLimiter;
+            boolean allowed;
+            // A fresh limiter is built for every attempt, so a refused instance is never reused.
+            do {
+                clusterLimiter = new ClusterConcurrencyLimiter(scene, bizCode);
+                if (isHeartbeat) {
+                    clusterLimiter.setHeartbeat(true);
+                }
+                // allow() also returns true on internal errors, so false here only means the slot
+                // check itself refused.
+                allowed = clusterLimiter.allow();
+            } while (!allowed && waitForRetry(start, maxWaitMillis));
+            if (!allowed) {
                 String msg = String.format("Operation has been rate-limited [%s](%s), the maximum concurrency is %s",
                         scene.getSceneName(), scene.getSceneCode(), scene.getConcurrency());
                 LOGGER.error(msg);
@@ -130,11 +152,16 @@
             }
         }
         if (range == Range.NODE.getCode()) {
-            NodeConcurrencyLimiter nodeLimiter = new NodeConcurrencyLimiter(scene, bizCode);
-            if (isHeartbeat) {
-                nodeLimiter.setHeartbeat(true);
-            }
-            if (!nodeLimiter.allow()) {
+            NodeConcurrencyLimiter nodeLimiter;
+            boolean allowed;
+            do {
+                nodeLimiter = new NodeConcurrencyLimiter(scene, bizCode);
+                if (isHeartbeat) {
+                    nodeLimiter.setHeartbeat(true);
+                }
+                allowed = nodeLimiter.allow();
+            } while (!allowed && waitForRetry(start, maxWaitMillis));
+            if (!allowed) {
                 String msg = String.format("Operation has been rate-limited [%s](%s), the maximum concurrency is %s",
                         scene.getSceneName(), scene.getSceneCode(), scene.getConcurrency());
                 LOGGER.error(msg);
@@ -151,6 +178,31 @@
 
     public static ConcurrencyLimiter acquire(String sceneCode, String bizCode) {
         return acquire(sceneCode, bizCode, false);
+    }
+
+    public static ConcurrencyLimiter acquire(String sceneCode, String bizCode, long maxWaitMillis) {
+        return acquire(sceneCode, bizCode, false, maxWaitMillis);
+    }
+
+    /**
+     * Sleeps before the next attempt if the wait budget still allows one.
+     * @return false when the budget is spent or the thread is interrupted
+     */
+    private static boolean waitForRetry(long start, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(WAIT_INTERVAL_MILLIS, remaining));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
